Dragging a row over one of a different height is unstable. A short row swaps as soon as its centre touches a tall neighbour, then swaps back on the next small movement, and flickers until it is well past. A fast drag exchanges the row with a distant one, which scrambles the rows between.

Rows should trade places only once the dragged row really passes a neighbour's middle, and stay put afterwards. A fast drag should pass each row in turn, so onSwap may fire several times per movement, always with adjacent indices. The edge-scroll distance should follow the dragged row's own height.

The class comment promises a swap when the dragged item passes the middle of a neighbour, but onDrag does something else. It takes the middle of the dragged row and swaps with whichever other visible row contains that point. So the trigger is the dragged middle entering the neighbour's bounds, and the neighbour's own middle plays no part. For rows of one height without spacing the two rules nearly coincide, which hides the difference. For mixed heights they do not.

Take a row 60 high at offset 0 with a neighbour 200 high at 60. After a drag of 31 the dragged middle is at 61, inside 60..260, so onSwap(0, 1) fires. Once the list is laid out again the tall row occupies 0..200 and the dragged slot starts at 200. One more pixel puts the middle at 62, which lies inside 0..200, so onSwap(1, 0) fires. The pair keeps flipping, roughly once per movement, until the dragged middle leaves the tall row.

The second weakness is that the target can be any visible row. With four rows A, B, C, D, each 100 high, a single movement of 310 moves A's middle from 50 to 360, inside D, and the call is onSwap(0, 3). If the caller exchanges the two entries, as the name suggests, the list becomes D, B, C, A. The user meant to carry A to the end and expects B, C, D, A. An even faster movement that takes the middle beyond the last row finds no target at all and changes nothing.

I want a rule that cannot undo itself. I compare the leading edge of the dragged row with the neighbour's middle: the bottom edge on the way down, the top edge on the way up. In the example the short row swaps when 60 plus the drag exceeds 160, so at 101. After layout the tall row sits at 0..200 with its middle at 100, and going back needs a top below 100. The top is 101, so the swap holds, and a real move back to 99 reverses it. The heights cancel out in this comparison, and spacing between rows only widens the margin.

I could keep the middle-in-bounds test and add a cooldown or a minimum distance after each swap. That would need a number that suits every row height, and the underlying rule would still ask for the reverse swap once the pause ends. Comparing against the neighbour's middle also makes the existing description true, so it is the better base.

For fast drags I walk outward from the dragged index one neighbour at a time and stop at the first row that is absent from the layout or not yet passed. One reading of the layout serves the whole walk, because exchanging two adjacent rows leaves the rows beyond them where they are. In the four-row example the bottom edge is at 410, past the middles 150, 250 and 350, so the calls are (0, 1), (1, 2), (2, 3) and the order is B, C, D, A. A caller that treats onSwap as a move ends up with the same order. Callers do have to apply each call immediately, because the next one builds on it; that is probably how they work already, but it should be checked.

There is a timing trap. draggedIndex changes at once, while layoutInfo catches up only at the next layout pass. Until then, looking up the dragged index yields the neighbour's entry, with the neighbour's size. I therefore keep the row's height from onDragStart and work from the drawn edges. I also look only in the direction of the current movement, because the entry behind the dragged row is the one that is out of date. A reversal within that short window can still misjudge one swap, but later movements are compared with the fresh layout. A movement with no vertical part makes no swap.

snapDistance falls into the same trap, since it adds item.size to the drawn top. In the 60 and 200 example, asking straight after the swap at 31 gives a bottom of 231 where the row really ends at 91. With a viewport ending at 200 it would request a scroll of 31 for no reason. With the kept height, the swap at 101 gives a bottom of 161 and a distance of 0.

The price of keeping the height is that a row which grows or shrinks while it is dragged is measured as it was when the drag began. I accept that: the discrepancy is limited to the change in the row's own height, whereas a neighbour's height can be wrong by any amount. reset clears the kept height together with the other drag values.

Tests should pin down the mixed-height pair: no call at a drag of 100, one call at 101, none on a further small movement down, and the reverse call once the top is back at 99. A second case should cover the 310 movement across four equal rows, checking the three adjacent calls in order and a final draggedIndex of 3. The same drag upwards from the last row deserves its own case, as does snapDistance queried right after a swap, before the list is laid out again.

@@ -19,8 +19,10 @@
     remember(lazyListState) { DragDropState(lazyListState, onSwap) }
 
 /**
- * The item being dragged in a LazyColumn: which one, how far it has moved, and when it passes the
- * middle of a neighbour, the swap of the two (onSwap(from, to)).
+ * The item being dragged in a LazyColumn: which one, how far it has moved, and the swaps it makes
+ * on the way. It trades places with the row next to it once its leading edge (the bottom on the way
+ * down, the top on the way up) passes that row's middle. A fast drag can pass several rows at once;
+ * each gets its own swap, nearest first, so onSwap(from, to) always names adjacent indices.
  */
 class DragDropState(val lazyListState: LazyListState, private val onSwap: (Int, Int) -> Unit) {
     var draggedIndex by mutableStateOf<Int?>(null)
@@ -28,12 +30,22 @@
     private var dragOffset by mutableStateOf(0f)
     private var startTop = 0
 
+    // Kept from the start of the drag: between a swap and the next layout pass, the layout info
+    // still has the neighbour at the dragged index.
+    private var draggedSize = 0
+
+    /** The edges of the dragged item where it is drawn, not those of its slot. */
+    private val draggedTop: Float
+        get() = startTop + dragOffset
+    private val draggedBottom: Float
+        get() = draggedTop + draggedSize
+
     private val draggedItem: LazyListItemInfo?
         get() = draggedIndex?.let { index -> lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
 
     /** How far the dragged item is drawn from its own slot. */
     val draggedOffset: Float
-        get() = draggedItem?.let { startTop + dragOffset - it.offset } ?: 0f
+        get() = draggedItem?.let { draggedTop - it.offset } ?: 0f
 
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
@@ -41,26 +53,44 @@
             ?.let {
                 draggedIndex = it.index
                 startTop = it.offset
+                draggedSize = it.size
             }
     }
 
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
-        val item = draggedItem ?: return
-        val top = startTop + dragOffset
-        val middle = top + item.size / 2
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != item.index && middle.toInt() in it.offset..(it.offset + it.size)
-        } ?: return
-        onSwap(item.index, target.index)
-        draggedIndex = target.index
+        when {
+            offset.y > 0 -> swapPassedRows(1)
+            offset.y < 0 -> swapPassedRows(-1)
+        }
+    }
+
+    /**
+     * Swaps the dragged item with each row it has passed, going down (step 1) or up (step -1).
+     * A swap of two adjacent rows leaves the rows beyond them in place, so one look at the layout
+     * serves for all of them.
+     */
+    private fun swapPassedRows(step: Int) {
+        val rows = lazyListState.layoutInfo.visibleItemsInfo.associateBy { it.index }
+        while (true) {
+            val from = draggedIndex ?: return
+            val neighbour = rows[from + step] ?: return
+            if (!hasPassed(neighbour, step)) return
+            onSwap(from, neighbour.index)
+            draggedIndex = neighbour.index
+        }
+    }
+
+    private fun hasPassed(neighbour: LazyListItemInfo, step: Int): Boolean {
+        val middle = neighbour.offset + neighbour.size / 2f
+        return if (step > 0) draggedBottom > middle else draggedTop < middle
     }
 
     /** The distance to scroll when the dragged item runs past the top or bottom edge, else 0. */
     fun snapDistance(): Float {
-        val item = draggedItem ?: return 0f
-        val top = startTop + dragOffset
-        val bottom = top + item.size
+        if (draggedItem == null) return 0f
+        val top = draggedTop
+        val bottom = draggedBottom
         val info = lazyListState.layoutInfo
         return when {
             dragOffset > 0 && bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
@@ -73,6 +103,7 @@
         draggedIndex = null
         dragOffset = 0f
         startTop = 0
+        draggedSize = 0
     }
 }
 
